NetworkUtils repeats the same preamble in every public method: check that initialize has run, fetch a system service from the stored context, and for three of the four methods ask the ConnectivityManager for the active network. The copies drift in small ways, such as local variables set up only to be overwritten, and any future change to how a service is looked up has to be made four times. Consolidate this so each query states only its own answer, while results, defaults and exceptions stay exactly as they are for callers.

Every public query method in this class opens the same way. getConnectivityType, getConnectivityTypeName and isNetworkAvailable each call verify, cast sContext.getSystemService( Context.CONNECTIVITY_SERVICE ) to ConnectivityManager, and call getActiveNetworkInfo on it. isWifiEnabled does the same verify and lookup for Context.WIFI_SERVICE. Only after these lines does each method reach the one line that differs: getType, getTypeName, the isAvailable and isConnected test, or isWifiEnabled.

This repetition is more than cosmetic. The contract in the header comment, that every public method goes through verify before it touches sContext, holds only because each author remembered to copy that call. A fifth query added later could leave it out and fail with a NullPointerException instead of the IllegalStateException the class promises. Routing every service lookup through one place that always calls verify first makes the contract part of the structure instead of a habit.

I want two small private helpers. The first takes a service name, calls verify, and returns sContext.getSystemService( name ). The second uses the first to get the ConnectivityManager and returns its active NetworkInfo, or null when there is none. The three connectivity methods then reduce to a call to the second helper plus their own check. isWifiEnabled uses the first helper directly and keeps its WifiManager cast.

I considered a generic helper that returns the service already cast to the caller's type. It would remove the casts at the call sites, but it needs an unchecked cast and a suppression annotation, and this file contains nothing of that kind. A helper that returns Object, with explicit casts where it is used, matches the existing style and keeps each cast next to the type it names. I also considered one helper per manager, one for ConnectivityManager and one for WifiManager. The wifi path is used once, so a dedicated helper for it would add a method without saving anything.

The second helper is worth having separately from the first because three methods need exactly the same value, the active NetworkInfo. After that they differ only in what they read from it and what they return when it is null.

Inside the methods there is a second small redundancy. getConnectivityType and getConnectivityTypeName each declare a local with a default, -1 or "N/A", and conditionally overwrite it. With the lookup moved out, each can become a single conditional expression: the type or type name when a network is active, otherwise the default. isNetworkAvailable likewise starts hasInternetConnectivity at false and sets it to true inside an if. It can instead assign the three-part condition directly, netInfo != null && netInfo.isAvailable() && netInfo.isConnected(). Short-circuit evaluation keeps the null check ahead of the two method calls, as the if did.

Order of failure matters, and I have checked it. Today each method calls verify before it dereferences sContext, so an uninitialised class throws IllegalStateException with the text "NetworkUtils.initialize must be called before calling this method". The new service helper calls verify as its first statement, before it touches sContext, and every public query method goes through it before doing anything else. The exception type, message and timing therefore stay the same. isNetworkAvailable keeps its DEBUG log line after the result is computed, and isWifiEnabled keeps its own, so the log text and when it appears do not change.

Some worked values. With no active network, getConnectivityType returns -1 today because type is never overwritten. After the change the conditional sees a null NetworkInfo and returns -1. getConnectivityTypeName returns "N/A" in both versions. isNetworkAvailable returns false in both, because the null check fails first. With an active Wi-Fi network that is connected, getConnectivityType returns whatever getType reports, the ConnectivityManager TYPE_WIFI value, in both versions. isNetworkAvailable returns true in both, because isAvailable and isConnected are both true. For a network that is active but still connecting, isConnected is false, so the result is false before and after.

If getSystemService ever returned null for the connectivity service, the old code would throw a NullPointerException at cm.getActiveNetworkInfo(). The new helper dereferences the same reference at the same point, so that behaviour is kept as well. I am deliberately not adding a null guard there. This is a consolidation, not a change in how failures appear.

The callers keep working unchanged. The session activity calls NetworkUtils.initialize with its context, and the caching player checks NetworkUtils.isNetworkAvailable() before acting. Neither public signature changes, initialize is not touched, and the new helpers are private, so nothing outside the class can come to depend on them. The names I am adding also do not collide with anything public.

Two comments need updating. The header comment says each public method calls verify. That becomes indirect, so it should say that each public method goes through verify before looking up a system service. The comment in getConnectivityType says the result "stays" -1, which describes the old overwrite pattern. With a conditional expression it should say the result "is" -1. The comments about the isAvailable and isConnected rule and about the Wi-Fi radio remain accurate and stay next to the lines they describe.

A test for this should cover the four observable cases with a mocked Context. First, with no initialize call, each public method throws IllegalStateException with the existing message. Second, a ConnectivityManager returning null from getActiveNetworkInfo should give -1, "N/A" and false. Third, a NetworkInfo that is available and connected should give its type, its type name and true. Fourth, a NetworkInfo that is available but not connected should make isNetworkAvailable return false. A WifiManager mock with isWifiEnabled returning true and then false checks that the Wi-Fi path still reaches the service through the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions about the active network and the Wi-Fi radio through Android
  * system services. initialize must be called with a non-null context first. Each public method
- * calls verify, which throws IllegalStateException otherwise, and DEBUG builds log the boolean
- * results.
+ * goes through verify before looking up a system service, which throws IllegalStateException
+ * otherwise, and DEBUG builds log the boolean results.
  */
 package com.tallatix.util;
 
@@ -41,50 +41,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the named system service, after verify has checked that initialize was called.
+	 */
+	private static Object getSystemService( String name ) {
+		verify();
+		return sContext.getSystemService( name );
+	}
+	
+	/**
+	 * Returns the currently active network, or null when there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
+		return cm.getActiveNetworkInfo();
+	}
+	
 	public static int getConnectivityType() {
-		verify();
-		
-		// Check Network Info
-		int type = -1;
-		ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService( Context.CONNECTIVITY_SERVICE );
-		// With no active network the result stays -1. Otherwise it is the NetworkInfo type, one of
+		// With no active network the result is -1. Otherwise it is the NetworkInfo type, one of
 		// the ConnectivityManager TYPE_ constants.
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if ( null != activeNetwork ) {
-			type = activeNetwork.getType();
-		}
-		
-		return type;
+		NetworkInfo activeNetwork = getActiveNetworkInfo();
+		return null != activeNetwork ? activeNetwork.getType() : -1;
 	}
 	
 	public static String getConnectivityTypeName() {
-		verify();
-		
-		// Check Network Info
-		String type = "N/A";
-		ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService( Context.CONNECTIVITY_SERVICE );
 		// Returns "N/A" when there is no active network.
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if ( null != activeNetwork ) {
-			type = activeNetwork.getTypeName();
-		}
-		
-		return type;
+		NetworkInfo activeNetwork = getActiveNetworkInfo();
+		return null != activeNetwork ? activeNetwork.getTypeName() : "N/A";
 	}
 
 	public static boolean isNetworkAvailable() {
-		verify();
-
-		boolean hasInternetConnectivity = false;
-
-		ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService( Context.CONNECTIVITY_SERVICE );
-		
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		NetworkInfo netInfo = getActiveNetworkInfo();
 		// Counts the network only when one is active, available and connected, so a network that
 		// is still connecting gives false.
-		if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-			hasInternetConnectivity = true;
-		}
+		boolean hasInternetConnectivity = netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
 		
 		if (DEBUG)
 			log("Is Network connected ? " + hasInternetConnectivity);
@@ -92,9 +82,7 @@
 	}
 	
 	public static boolean isWifiEnabled() {
-		verify();
-
-		WifiManager mng = (WifiManager) sContext.getSystemService( Context.WIFI_SERVICE );  
+		WifiManager mng = (WifiManager) getSystemService( Context.WIFI_SERVICE );
 		// True when the Wi-Fi radio is switched on, whether or not it has joined a network.
 		boolean result = mng.isWifiEnabled(); 
 		if (DEBUG)
